A BundleAssignmentPOKey can be built with the default constructor and filled in through the setters. Until both IDs are set, hashCode and equals throw a NullPointerException. So a half-built key cannot be compared, logged into a set or looked up in a map without crashing. The hash also XORs the two IDs, so a product and bundle pair hashes the same as its swap. A key whose product and bundle IDs are equal always hashes to zero. Key identity should work for every state the public constructors and setters allow, and swapped pairs should rarely collide.

The key has two public ways to come into being: the two-argument constructor and the default constructor followed by setProductID and setBundleID. The constructor comment says plainly that neither argument is checked and that hashCode and equals dereference both fields. It follows that any key with a null field blows up the moment it is hashed, and can blow up when it is compared. The comment inside equals names the default-constructor case directly. That is a real defect in the class's one job, which is to act as an identity for a bundle assignment. A key that throws from equals cannot safely sit in any collection, not even transiently while it is being populated.

The existing callers all use the two-argument constructor with UUIDs, so they probably never hit the null path. The default constructor exists for a reason, though, most likely for ORM or serialization machinery. A key coming through that route is exactly the one that will be compared or hashed before every field is filled. I don't want to reject nulls in the constructor. That would change what callers get today and would not help the default-constructor path at all. The honest fix is to define what a null field means for identity: a null ID equals only a null ID, and it contributes a fixed value to the hash.

For equals I add a small private static helper, equalIDs, that returns true when both values are null, false when only the first is null, and otherwise delegates to String.equals on the first. I write it by hand rather than pulling in a utility class. That keeps the file free of new imports and keeps the style of explicit if blocks used throughout equals. Both the productID and the bundleID comparison go through it. The "Domain is not part of the key" remark stays where it is, because it is still true.

For hashCode, making the XOR null-safe alone would leave the other weakness the comment already points out. XOR is symmetric, so (A, B) and (B, A) collide. It is also self-cancelling, so every key whose two IDs are equal hashes to 0. A self-assignment key is not impossible to construct. Since the method has to be rewritten for null handling anyway, I switch to the usual ordered combination: start at 17, and for each field multiply by 31 and add the field's hash, or 0 when the field is null. That gives a value that depends on order and never cancels. The old comment describing the XOR collision becomes false, so it is replaced with one describing the new behaviour.

Concrete values help me check this. Take productID "A" and bundleID "B", whose String hashes are 65 and 66. Today hashCode gives 65 ^ 66 = 3, and the swapped key gives the same 3. With the new lines, the first key is 31 * (31 * 17 + 65) + 66 = 31 * 592 + 66 = 18418. The swapped key is 31 * 593 + 65 = 18448. A key with both IDs "A" gives 0 today and 18417 afterwards. A default-constructed key with both fields null currently throws NullPointerException from hashCode. Afterwards it gives 31 * 527 + 0 = 16337, and equals between two such keys returns true instead of throwing.

Equality itself does not change for keys whose fields are both non-null. equalIDs on two non-null strings is exactly String.equals, so every lookup that works today keeps working with the same result. The contract between equals and hashCode also holds. Equal keys have equal or both-null fields, and those feed identical values into the same formula.

The hash values themselves do change for every key. That is acceptable only if nothing persists them. Hash codes of ORM keys are normally used for in-memory caches and maps, not stored. I'll still check that the ORM layer does not write ORMObjectKey.hashCode anywhere durable, but that is almost certainly the case. Within a running process the change is consistent, since every key uses the same formula.

The constructor comment has to be corrected as well, because it claims both arguments must be non-null. It will say that nulls are accepted and handled by hashCode and equals. The setter comment about mutating a key after it is placed in a hash collection stays true and stays as is. toString already appends null fields as the text "null" without dereferencing them, so it needs no change.

A test should pin down several things. Two default-constructed keys are equal and have the same hash. A key with only productID set is not equal to a fully set key with the same productID, and comparing them in either direction does not throw. Keys ("A", "B") and ("B", "A") are unequal and now have different hashes. A key with identical IDs no longer hashes to zero. A regular pair of UUID keys built separately still compares equal and hashes equally, so the factory lookups and removals the pipelets rely on behave as before.

Edge cases are few. An empty string ID is not null and goes through the normal path; its hash is 0 but it is not treated as absent by equals. A null field compared against an empty string is unequal, which matches the intent that null means "not yet set" rather than "blank".

@@ -38,8 +38,8 @@
      */
     public BundleAssignmentPOKey(String productID, String bundleID)
     {
-        // Neither argument is checked. hashCode and equals later dereference both fields, so both
-        // must be non-null.
+        // Neither argument is checked. A null ID is allowed; hashCode and equals treat it as an
+        // unset value instead of dereferencing it.
         this.productID = productID;
         this.bundleID = bundleID;
     }
@@ -92,11 +92,12 @@
     @Override 
     public int hashCode()
     {
-        int hashCode = 0;
-        // A plain XOR of both hashes. Product "A" in bundle "B" hashes like product "B" in bundle
-        // "A", and only equals separates them.
-        hashCode ^= productID.hashCode();
-        hashCode ^= bundleID.hashCode();
+        // A field that is still null (for example after the default constructor) contributes 0
+        // instead of throwing. The fields are combined in order, so product "A" in bundle "B" and
+        // product "B" in bundle "A" no longer share a hash, and equal IDs do not cancel out.
+        int hashCode = 17;
+        hashCode = 31 * hashCode + (productID == null ? 0 : productID.hashCode());
+        hashCode = 31 * hashCode + (bundleID == null ? 0 : bundleID.hashCode());
         return hashCode;
     }
     
@@ -122,18 +123,34 @@
         
         BundleAssignmentPOKey other = (BundleAssignmentPOKey) object;
 
-        // Throws NullPointerException if productID is null, for example after the default
-        // constructor with no setter called.
-        if (!productID.equals(other.productID)) 
+        // A null ID equals only a null ID, so keys built with the default constructor can be
+        // compared before both setters have been called.
+        if (!equalIDs(productID, other.productID)) 
         {
             return false;
         }
         // Both IDs have to match. Domain is not part of the key.
-        if (!bundleID.equals(other.bundleID)) 
+        if (!equalIDs(bundleID, other.bundleID)) 
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two IDs, treating two null values as equal.
+     *
+     * @param id1 the first ID, may be null
+     * @param id2 the second ID, may be null
+     * @return <code>true</code> if both IDs are null or both are equal strings, else <code>false</code>
+     */
+    private static boolean equalIDs(String id1, String id2)
+    {
+        if (id1 == null)
+        {
+            return id2 == null;
+        }
+        return id1.equals(id2);
     }
 
     /**
